When a user returns from single sign-on with a successful callback, the account container says nothing until the login attempt has produced its result. On a slow connection the account area looks idle, so the user may tap around or start sign-on again. The account view needs to be able to tell whether such a login is still running, including when it starts listening midway, so that it can show progress. The state must go back to idle on success, failure or abandonment. Callbacks that only carry an error must not count as a running login.

eventForAuthRequest takes the observable from resolveAuthResultRequest, moves it to mainThread and maps each AuthResult to a navigation event. The first thing anyone outside can observe is that event, or the dialog request that goes with a failure. The time between the callback and the result, when the login call is probably on the network, leaves no trace on the view model. The account fragment already subscribes to slideOverFragments and onShowConfirmationDialog, so one more stream in the same style is the natural way to give it this state.

I add socialLoginInProgress, which returns an Observable<Boolean>. It needs memory, unlike internalDialogRequests, which is a PublishSubject: a dialog request is a one-time instruction, whereas progress is a condition that is true or false at any moment. A BehaviorSubject seeded with null gives every new subscriber the current answer immediately, so a view that attaches in the middle of a login sees true instead of waiting for a change.

The subject holds the pending HandleAuthResultRequest and not a plain Boolean. With a Boolean, two overlapping callbacks would interfere: a late cleanup from the first would write false while the second is still running. With the request stored, finishSocialLogin compares by identity and clears the subject only if its own request is still the pending one. A counter would also cope with overlap, but it would need a separate guard to make sure each login decrements it only once.

The tracking sits in eventForAuthRequest, after observeOn(mainThread), and not around the login call itself. The result therefore clears the state on the main thread, just before the map block chooses the navigation event, so progress has ended by the time a dialog or a new page appears. The start signal is sent on the thread that subscribes to the event, and an abandonment on the thread that unsubscribes. Both are probably the main thread too, since navigation drives them, but a caller that subscribes elsewhere would have to switch threads itself.

Three signals can end a login. doOnNext covers the normal case and also works if the login observable emits without ever completing. doOnTerminate covers a source that completes without a value or fails with an error. doOnUnsubscribe covers a navigation stream that drops the event, for example because the screen goes away. Several of these usually fire for the same login, but after the first one the pending value is null, so the later calls do nothing.

Take one SuccessAuthResult with a subscriber attached beforehand. Under the present code that subscriber has nothing to listen to, and only the final navigation event arrives. With the new stream it receives false on subscribing, true when the event observable is subscribed, and false when the result reaches the main thread. Now take request A followed by request B before A has finished. The subject moves from A to B, distinctUntilChanged hides the second true, A's result leaves the subject alone, and false arrives only once B ends.

A HandleAuthResultRequest of any other type is passed through trackSocialLogin untouched. It reports that sign-on has already failed, so there is probably no login to wait for, and announcing one would only make a progress indicator flash before the error dialog. The mapping to navigation events stays as it is, and the view still has to subscribe to the new stream before anything appears on screen.

Tests should use a login observable they control, together with a test scheduler for mainThread. They should pin down the false, true, false sequence for a success and for a failed login, the return to false after unsubscribing early, and a late subscriber seeing true first. The overlap of A and B deserves its own case, as does an error callback, for which the stream must emit nothing beyond the initial false.

@@ -50,6 +50,7 @@
 import rx.Observable
 import rx.Scheduler
 import rx.Subscription
+import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 import rx.subscriptions.BooleanSubscription
 import rx.subscriptions.Subscriptions
@@ -83,6 +84,12 @@
      */
     private val internalDialogRequests: PublishSubject<ConfirmationDialogRequest> =
         PublishSubject.create()
+    /**
+     * The successful SSO callback whose login is still running, or null when there is none. A
+     * BehaviorSubject replays the current value, so a view that subscribes midway sees it.
+     */
+    private val pendingSocialLogin: BehaviorSubject<HandleAuthResultRequest?> =
+        BehaviorSubject.create<HandleAuthResultRequest?>(null)
 
     fun bindSlideOverFragments(slideOverFragment: Observable<FragmentInterface>) {
         this.slideOverFragment = slideOverFragment
@@ -126,6 +133,16 @@
                 .map { it.fragment },
             slideOverNavRequests().ofType(BackRequest::class.java).map { null }
         )
+    }
+
+    /**
+     * Emits whether a login started by a successful SSO callback is still running. The current
+     * state is emitted on subscription, and after that only changes are.
+     */
+    fun socialLoginInProgress(): Observable<Boolean> {
+        return pendingSocialLogin
+            .map { it != null }
+            .distinctUntilChanged()
     }
 
     fun onShowConfirmationDialog(): Observable<ConfirmationDialogRequest> {
@@ -285,13 +302,40 @@
         }
     }
 
+    /**
+     * Marks the request as pending from subscription until its first result, its termination or
+     * its unsubscription. Error callbacks start no login and are returned untracked.
+     */
+    private fun trackSocialLogin(
+        request: HandleAuthResultRequest,
+        result: Observable<out AuthResult>): Observable<out AuthResult> {
+        if (request !is HandleAuthResultRequest.SuccessAuthResult) {
+            return result
+        }
+        return result
+            .doOnSubscribe { pendingSocialLogin.onNext(request) }
+            .doOnNext { finishSocialLogin(request) }
+            .doOnTerminate { finishSocialLogin(request) }
+            .doOnUnsubscribe { finishSocialLogin(request) }
+    }
+
+    /**
+     * Clears the pending login only if it still belongs to this request, so that a superseded
+     * login cannot end the progress of a newer one.
+     */
+    private fun finishSocialLogin(request: HandleAuthResultRequest) {
+        if (pendingSocialLogin.value === request) {
+            pendingSocialLogin.onNext(null)
+        }
+    }
+
     private fun eventForAuthRequest(
         request: HandleAuthResultRequest,
         navigationItems: List<NavigationController.NavigationItem?>) : Observable<NavigationController.NavigationEvent?> {
         // Results are handled on the main thread, because the mapping emits dialog requests and
         // creates fragments. A successful login shows the main page: it is pushed on an empty
         // stack, and any other stack is popped to its root.
-        return resolveAuthResultRequest(request).observeOn(mainThread)
+        return trackSocialLogin(request, resolveAuthResultRequest(request).observeOn(mainThread))
             .map {
                 when (it) {
                     is AuthResult.Success -> {
